The response list's search box behaves inconsistently. Anything typed before the first successful load does nothing. Text already in the box when the list arrives, or when a retry reloads it, is not applied, so the box can show a term while the list shows everything. The user also gets no sign of how many responses match. Pressing search or enter on the keyboard does nothing useful.

The typed term should always apply to whatever list is on screen. The title should show the match count next to the app name, as "(n)" with no term and "(matches/total)" while searching. The keyboard's search or enter key should close the keyboard.

Today `textWatcher.onTextChanged` passes the text straight to `adapter.getFilter().filter(...)`, and only when `adapter` is not null. Its own comment admits that typing before the first successful load is ignored. Nothing remembers the text. When `onResult` later builds a fresh `WarnListAdapter` from `items` and installs it with `listView.setAdapter(adapter)`, the new adapter starts unfiltered. The same thing happens after a failed request's alert button calls `loadData()` again. So the list and the search box can disagree.

There is also a path where text reaches the box before `searchEdit.addTextChangedListener(textWatcher)` runs in `onHide`. That text never fires the watcher at all.

Here is a concrete case under the present lines. A load fails, the user types "河" into the box and nothing happens because `adapter` is null. The user then retries, and the server returns forty rows. The box still shows "河" while all forty rows appear, and the title shows only the `APPNAME` value. With the new lines, `query` holds "河" from the moment it is typed. Right after `setAdapter` the code sees a non-empty `query` and runs the filter on the new adapter. If three rows match, the title reads the app name followed by " (3/40)".

The root cause is that the search term lives only inside an adapter that gets thrown away on every load. I want the term kept in the activity as a field, `query`. Typing, and installing a new adapter while a term is set, then go through one routine, `applyFilter`, which filters the current adapter if one exists and otherwise does nothing. Typing updates `query` and calls `applyFilter`. Installing a new adapter calls it too when `query` is non-empty. `onHide` seeds `query` from `searchEdit.getText()` when it attaches the watcher, so pre-existing text is not lost.

I considered doing the filtering myself instead of using the adapter's filter. That would mean walking `items`, matching on a field such as `ADNM`, and building a new `WarnListAdapter` from the filtered array. It would give me the count directly, but it would silently change which fields the search looks at, because the adapter's own `Filter` probably matches on more than one column. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload already reports the number of results through `onFilterComplete`, on the UI thread. So I keep the adapter's matching rules and only use the listener to learn the count.

For the count display I keep the app name in a field, `appName`, set where `onHide` currently calls `setTitle2(object.optString("APPNAME"))`. The title shown before data arrives stays exactly what it is now. After data arrives, `showCount` writes the name plus " (n)" when there is no search term. While searching it writes " (matches/total)", where total is `items.length()`. The adapter is built from `items`, so its unfiltered size is probably the same number.

When a load finishes with an empty `query`, I do not run the filter at all. I show the count from `adapter.getCount()`. Every adapter given to `ListView.setAdapter` is a `ListAdapter`, so `getCount` is available. This also avoids depending on how the adapter's filter treats an empty string on a brand-new list.

There is an ordering hazard with asynchronous filtering. A filter started on one adapter can complete after a retry has replaced that adapter, and its count would then describe a list that is no longer on screen. To guard against this, `applyFilter` captures the adapter it starts on in a final local. The listener only updates the title if that captured adapter is still the current `adapter`. The new adapter gets its own count shown anyway, through its own filter or `getCount`, so ignoring the stale result loses nothing.

Clearing the box still calls the filter with an empty string, exactly as the watcher does now, so restoring the full list behaves as before. The difference is that the listener's count then updates the title back to the plain " (n)" form, because `query` is empty.

The parse-error branch of `onResult` sets `items` to an empty `JSONArray`, shows the alert, and still installs an adapter. With an empty `query` the title then shows " (0)". With a term it shows " (0/0)" once the filter reports back, which is accurate for an empty list. The non-success branch installs no adapter and leaves the title alone, so the plain app name remains until a retry succeeds.

For the keyboard, I set the search box's IME action to search in `onShow`. That only affects the action button if the layout's field is single-line, but it is harmless otherwise. I then attach an editor-action listener in `onHide` next to the text watcher. It reacts to the search or done action, or to an enter key event, by hiding the soft keyboard through `InputMethodManager`, and it consumes the event. There is nothing extra to apply at that point, because the filter already runs on every keystroke; the real complaint is that the keyboard stays over the results. The listener returns false for other actions so the default handling is unchanged.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Filter` and `TextView`, all from the Android platform. Two comments become false and must be corrected. The one in `onTextChanged` about typing before the first load being ignored is now wrong, because the term is kept. The class header comment should also say that the term survives reloads and that the title carries the count.

What stays the same: the URL template substitution, the background fetch through `JsonRequestTask`, the progress dialog, the alerts and their retry buttons, the item click behaviour and the home button are all untouched. The only caller-visible difference outside the search box is the count appended to the title after a load. The field names other classes might touch are unchanged, and `loadData` keeps its signature.

A test should pin down several behaviours. Text typed while `adapter` is null is applied once a load succeeds. A retry after a successful load with a term in the box leaves the new list filtered. The title shows "(n)" with an empty term and "(m/n)" with one. A filter completion arriving for a replaced adapter does not overwrite the title. The title before any data arrives is exactly the `APPNAME` value. Pressing enter in the search box hides the keyboard without clearing the term.

@@ -4,19 +4,27 @@
  * launching intent. onHide wires the buttons and listeners, picks the app node whose APPURL is
  * used, and calls loadData. loadData fills the URL template, fetches in the background through
  * JsonRequestTask, and on success replaces the adapter with a new one built from the returned
- * array.
+ * array. The typed search term is kept in the activity and reapplied to every new list, the
+ * title shows how many responses the current term matches, and the keyboard's search or enter
+ * key closes the keyboard.
  */
 package net.synero.shzh.warn;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.synero.shzh.R;
 import net.synero.shzh.common.BaseActivity;
@@ -42,6 +50,11 @@
 
 	// 打开本界面时传入的Intent
 	private Intent intent;
+
+	// 标题中的应用名称（不含条目数）
+	private String appName = "";
+	// 当前的搜索关键字，每次重新加载数据后都会再次应用
+	private String query = "";
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -76,13 +89,72 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The adapter is null until the first successful load, so typing earlier is ignored.
-			if (adapter != null) {
-				adapter.getFilter().filter(s.toString());
-			}
+			// The term is remembered even before the first successful load and is applied as
+			// soon as a list exists.
+			query = s.toString();
+			applyFilter();
 		}
 	};
 	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Filtering already follows every keystroke, so the search key only needs to move
+			// the keyboard out of the way of the results.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| enterKey) {
+				hideKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	//把当前的搜索关键字应用到当前的列表上
+	private void applyFilter() {
+		// The adapter is null until the first successful load; the term is kept in query and
+		// applied when the list arrives.
+		if (adapter == null) {
+			return;
+		}
+		final WarnListAdapter target = adapter;
+		target.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// A filter started on an adapter that a reload has since replaced reports a
+				// count for a list that is no longer shown, so it is ignored.
+				if (target == adapter) {
+					showCount(count);
+				}
+			}
+		});
+	}
+
+	//在标题中显示条目数：无关键字时为(总数)，有关键字时为(匹配数/总数)
+	private void showCount(int count) {
+		if (items == null) {
+			setTitle2(appName);
+			return;
+		}
+		if (query.length() == 0) {
+			setTitle2(appName + " (" + count + ")");
+		} else {
+			setTitle2(appName + " (" + count + "/" + items.length() + ")");
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -144,6 +216,12 @@
 					adapter = new WarnListAdapter(XYXXActivity.this, items, type);
 					
 					listView.setAdapter(adapter);
+					// Whatever is in the search box is applied to the new list right away.
+					if (query.length() > 0) {
+						applyFilter();
+					} else {
+						showCount(adapter.getCount());
+					}
 				} else {
 					showAlert(resultArray[1], new DialogInterface.OnClickListener() {
 
@@ -180,6 +258,7 @@
 		listView = (ListView) findViewById(R.id.yj_detail_list);
 		listView.setTextFilterEnabled(true);
 		searchEdit = (EditText) findViewById(R.id.gq_edit_seach);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		intent = getIntent();
 	}
 
@@ -193,7 +272,10 @@
         settingButton.setBackgroundResource(R.drawable.btn_home);
 		settingButton.setOnClickListener(clickListener);
 		listView.setOnItemClickListener(itemClickListener);
+		// Text already in the box before the watcher is attached would never reach it.
+		query = searchEdit.getText().toString();
 		searchEdit.addTextChangedListener(textWatcher);
+		searchEdit.setOnEditorActionListener(editorActionListener);
 
 		warnId = intent.getStringExtra("id");
 		
@@ -210,7 +292,8 @@
 		if (!warnId.equals("")) {
 			object = appInfo.optJSONArray("APPNODE").optJSONObject(0);
 		}
-		setTitle2(object.optString("APPNAME"));
+		appName = object.optString("APPNAME");
+		setTitle2(appName);
 		url = object.optString("APPURL");
 		loadData();
 	}
